When the recurring messages screen opens with a layout that has no toolbar or no add button, it skips that part and leaves no trace in the log. Each skipped part should leave a warning, so a missing Up arrow, title or add button can be explained. The screen should still open.

The setup in onCreate treats two kinds of trouble differently. If an exception is thrown while the toolbar or the add button is prepared, the catch around it logs an error. If findViewById simply returns null, the null check skips the block and nothing is written. The same happens when setSupportActionBar has run but getSupportActionBar still returns null: the Up arrow and the title are not set, and the log is silent. Someone looking at a screen without its add button cannot tell a missing view from a listener that does nothing.

I keep the null checks and give each one an else branch that logs. Dropping the checks and letting a null pointer exception reach the existing catch would also leave a log entry, but it would report a tolerated layout as an error with a stack trace, and the comment above the toolbar check says the tolerance is intended. Log.w fits better: the screen still works, with less in it. The three cases get separate texts, because a missing toolbar and a missing action bar point to different causes, the first in the layout and the second probably in the theme or the support library setup.

Take a layout with no view under R.id.fabAddHoliday. Today fab is null, the listener is not attached and the log says nothing. Afterwards the listener is still not attached, but a warning under the RecurringMessageActivity tag names fabAddHoliday. With a normal layout fab is not null, the ActionClickListener with selector 11 is attached as before, and no warning appears. For the toolbar, a null view gives one warning only, since the action bar check sits inside the toolbar check.

onCreate runs again when the activity is recreated, so a warning can repeat, which is acceptable for a fault in the layout. The comment on the toolbar check should mention the warning too. A test should pin down that each missing view gives exactly one warning and does not finish the activity, and that a complete layout gives none.

@@ -51,13 +51,20 @@
             try {
                 Toolbar toolbar = findViewById(R.id.toolbar);
                 // A layout without a toolbar leaves the screen without an action bar instead of
-                // failing.
+                // failing. A warning records it, since nothing is thrown for the catch below to
+                // log.
                 if (toolbar != null) {
                     setSupportActionBar(toolbar);
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                         getSupportActionBar().setTitle(R.string.recurring_messages);
+                    } else {
+                        Log.w("RecurringMessageActivity",
+                                "No support action bar after setting toolbar, Up arrow and title not set");
                     }
+                } else {
+                    Log.w("RecurringMessageActivity",
+                            "No view with id toolbar in layout, Up arrow and title not set");
                 }
             } catch (Exception e) {
                 Log.e("RecurringMessageActivity", "Error setting up toolbar", e);
@@ -80,6 +87,11 @@
                 FloatingActionButton fab = findViewById(R.id.fabAddHoliday);
                 if (fab != null) {
                     fab.setOnClickListener(new ActionClickListener(11, this));
+                } else {
+                    // The screen stays open without the button, so only the log tells a missing
+                    // view from a click that does nothing.
+                    Log.w("RecurringMessageActivity",
+                            "No view with id fabAddHoliday in layout, add button not set up");
                 }
             } catch (Exception e) {
                 Log.e("RecurringMessageActivity", "Error setting up FAB", e);
